When a world sync stores its results, the pagination tokens and revisions in the view data are saved at the same time as the topic summaries, groups, badge counts and messages. If one of those writes fails, the saved position can already be ahead of the stored content, so a later sync may skip it. The position should advance only once the content is stored.

The view data built here carries the pagination token and revision maps from the response, which mark how far the client has synced. At present updateWorldViewData is called as soon as that object exists, and its future goes into slot 0 before the other four slots are filled. The join at the end only decides when the follow-up step runs. It cannot hold back a write that has already started, so the tokens can be saved even when the content they describe is not.

Take a stored token T1 and a response carrying T2 with new messages. If the message write in slot 4 fails, the joined future presumably fails too, but the view data write from slot 0 may already have replaced T1 with T2. The next sync then probably resumes from T2 and never asks for the lost messages again. With the new order, the failure in slot 4 means updateWorldViewData is never called, T1 stays in place, and the same range can be fetched again. If all four content writes succeed, T2 is written just after them.

I keep building the WorldViewData where it is built now and only postpone the write. Once slot 4 is assigned, I join slots 1 to 4 and chain updateWorldViewData onto that join with Futures.transformAsync, on the handler's executor. The resulting future goes into slot 0. The obvious alternative is to drop slot 0 and run the follow-up after the view data write alone, but that would change the value the follow-up receives. It takes the result of the five-way join, and I would have to check whether it reads entries by position. Filling slot 0 late keeps five entries in the same order, and the existing join stays as it is.

A failed content write now fails slot 0 as well, since the chained future inherits the failure, so the joined future should fail as it does today. If only the view data write fails, the content is stored while the position stays old. That is the safe direction: the next sync fetches some content again, and the insert-or-update writes probably absorb the repeat. If updateWorldViewData throws directly, the exception now surfaces through the future instead of escaping the call. The cost is that this write no longer overlaps with the others, so a successful sync takes longer by roughly that one write. The class comment and the slot comment both describe the old timing and have to be corrected.

A test should hold the four content futures open and check that updateWorldViewData is not called, then complete them and check that it is called once with the response's tokens. A second case should fail one content future and check that the view data is never written and the returned future fails. A third should check that the follow-up does not start until the view data write completes.

@@ -1,12 +1,15 @@
 /*
  * Runs one asynchronous step of a world sync. From the redacted groups, topic summary results and
- * messages it starts five storage writes that run side by side: view data, topic summaries,
- * groups, badge counts and messages. It then joins them and hands off to a StoreWorldSyncTask on
+ * messages it starts four storage writes that run side by side: topic summaries, groups, badge
+ * counts and messages. The view data, which carries the pagination tokens and revisions, is
+ * written only after those four succeed. It then joins all five and hands off to a
+ * StoreWorldSyncTask on
  * the handler's executor. All inputs besides the three call arguments are captured at
  * construction, and the returned future completes only after that follow-up step.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.lang.Iterable$_EL;
@@ -14,6 +17,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -78,10 +82,11 @@
         ListenableFuture insertOrUpdateTopicSummariesFromWorldSync;
         ImmutableMap immutableMap = worldSyncResponse.worldViewOptionsTypeToPaginationTokenMap;
         // The five slots are: 0 view data, 1 topic summaries, 2 groups, 3 badge counts, 4
-        // messages. Every slot is filled before the join below.
+        // messages. Every slot is filled before the final join below. Slot 0 is filled last,
+        // because its write has to wait for the other four.
         ListenableFuture[] listenableFutureArr = new ListenableFuture[5];
         ImmutableMap immutableMap2 = DefaultAccess.DEFAULT;
-        listenableFutureArr[0] = worldViewStorageCoordinatorImpl.updateWorldViewData(new WorldViewData(immutableMap, immutableMap2, worldSyncResponse.worldViewOptionsTypeToRevisionMap, worldSyncResponse.shortcutViewsToPaginationTokenMap, worldSyncResponse.shortcutViewsToRevisionMap, worldSyncResponse.worldViewOptionsToPaginationTokenMap), worldSyncData);
+        WorldViewData worldViewData = new WorldViewData(immutableMap, immutableMap2, worldSyncResponse.worldViewOptionsTypeToRevisionMap, worldSyncResponse.shortcutViewsToPaginationTokenMap, worldSyncResponse.shortcutViewsToRevisionMap, worldSyncResponse.worldViewOptionsToPaginationTokenMap);
         // With batching on, all summaries are flattened into one insert call, or an empty future
         // when there are none. With batching off, one insert is issued per non-empty result and
         // the inserts are joined.
@@ -164,6 +169,14 @@
         }
         ImmutableSet immutableSet = this.messageIds;
         listenableFutureArr[4] = f;
+        // The view data holds the pagination tokens and revisions of this sync. It is written only
+        // after slots 1 to 4 succeed, so a failed write never leaves the stored sync position
+        // ahead of the stored content.
+        ListenableFuture contentFuture = ListenableFutureUtils.allAsFuture(ImmutableList.copyOf(Arrays.copyOfRange(listenableFutureArr, 1, 5)));
+        listenableFutureArr[0] = Futures.transformAsync(
+                contentFuture,
+                unused -> worldViewStorageCoordinatorImpl.updateWorldViewData(worldViewData, worldSyncData),
+                (Executor) this.handler.executorProvider.get());
         // All five writes are joined. StoreWorldSyncTask runs only after the join, through a
         // CallbackFuture on the handler's executor, and that future is what the caller receives.
         ListenableFuture allAsFuture2 = ListenableFutureUtils.allAsFuture(ImmutableList.copyOf(listenableFutureArr));
